The call signalling session is only ever ended by an explicit release. onInit receives the call page but ignores it. A call page that closes without calling release leaves the singleton subscribed to EventBus and holding that page's listener. It also keeps inCall set, so the other side is never told the call ended, and later notices reach a dead page. The session should end by itself when the page given to onInit is destroyed, with the usual hang-up if the call is still open. Recreating the page for a configuration change such as rotation must not end the call.

Today onInit sets inCall, registers the singleton with EventBus if it is not registered yet, and does nothing else with the FragmentActivity it is handed. The only way back out is release. It sends WX_CALL_13_END_REQ while inCall is still true, clears the listener and unregisters from EventBus. So the session's lifetime depends entirely on every call page remembering to call release on every exit path.

In the program, the video answer presenter calls release, but the audio presenters call onInit or registerOnRTCListener with no matching release that I know of. Take an incoming audio call where the presenter calls onInit(activity) and registers a listener, and the user then leaves the page mid-call. Under the present lines inCall stays true and no end request goes out. The singleton stays on EventBus, and the listener field keeps the presenter, and probably its view, reachable from a static. The next WxCall14EndNtf is handed to that dead listener. The session should follow the page's lifecycle, so the obvious anchor is the activity that onInit already receives.

The page has a Lifecycle, so I observe it. A LifecycleEventObserver kept in a final field is bound in onInit, and I keep the bound Lifecycle in a pageLifecycle field. On ON_DESTROY the observer calls release. That reuses release's existing rules: a hang-up only while inCall is true, then the listener is cleared and the subscriber unregistered. One exit path stays the single source of truth, and the existing rule that onCallEnd clears inCall still prevents a second end request after the remote side hung up.

I considered having the presenters call release from their own teardown instead. That spreads the same obligation across four call pages and leaves the singleton as fragile as it is now. I also considered releasing on ON_STOP, but a call page legitimately goes to the background during a call, so only destruction means the page is gone.

A configuration change is the edge case that matters most. Rotation destroys the activity and recreates it, and ON_DESTROY fires for the old instance. If that released the session, every rotation would hang up the call. So when the source is a FragmentActivity whose isChangingConfigurations() is true, I only drop the binding. inCall, the listener and the EventBus registration all stay. The recreated page's presenter probably calls onInit again and binds the new instance. That still has to be checked per page, but a session without a binding is no worse than today.

A second onInit while a session is bound must move the binding. Otherwise the earlier page's destruction would release a session that now belongs to a newer page. bindPage therefore does nothing when the same Lifecycle is passed again, and otherwise removes the old observer before adding to the new one. A null activity is accepted as today; it just drops any old binding and binds nothing. The comment in onInit about a second onInit "only" setting inCall again becomes false, so I extend it to mention the rebinding.

Threading needs care. LifecycleRegistry accepts addObserver and removeObserver only on the main thread. release, however, may well run on whatever thread delivers the IM notices, for example when a page calls it from onRTCClosed inside onCallEnd. So every observer change goes through a small helper. It runs the action at once on the main looper and otherwise posts it to a Handler on the main looper. The field pageLifecycle is updated immediately on the calling thread, and only the registry call may be deferred.

Because removal can be deferred, the observer can still fire for a page that is no longer bound. An example is a release from a background thread followed by ON_DESTROY before the posted removal runs. If a new onInit happened in between, an unguarded observer would tear down the new call. onPageEvent therefore ignores any event whose source.getLifecycle() is not the current pageLifecycle. That covers the stale page and the case where the page was already released.

release itself now unbinds first. Otherwise an explicit release followed by the page's destruction would leave an observer that calls release a second time. It also runs twice anyway in some orders, such as the destroy observer firing before the presenter's own teardown calls release. On the second run inCall is already false, so no hang-up goes out and the listener is already null. The EventBus unregister, though, would target a subscriber that is no longer registered, so I guard it with isRegistered, in the same way onInit guards register. Calling removeObserver from inside the ON_DESTROY dispatch is allowed by the registry, so release unbinding while being called from the observer is fine.

The change a caller can notice is deliberate. Destroying the page passed to onInit now ends the session: if inCall is still true, one WX_CALL_13_END_REQ goes out, and the page's listener receives nothing further. Pages that already call release see no difference, because their release removes the binding before destruction. Nothing about the messages themselves changes. The commands and request bodies stay as they are, and the end request is the same one release already sends.

Two concrete runs show the difference. First, onInit(activity A), then listener L registered, then A destroyed while inCall is true. Today that gives no message, the subscriber stays registered and L is retained. After the change it gives exactly one end request, listener null and the subscriber unregistered. Second, the same start, then A rotated: today nothing happens, and after the change nothing happens either except that the binding to A is dropped. inCall stays true and L still receives notices, even after the recreated page calls onInit, until registerOnRTCListener replaces it.

The top-of-file summary and the Chinese class comment both say the session ends with release, so I extend them to name page destruction and the configuration-change exception. I add a short note to onInit's parameter comment too. The imports grow by Handler and Looper from android.os and by Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already brings in.

A test, probably Robolectric with an activity controller, should pin down several things. Destroying the bound activity while in a call sends exactly one end request. Destroying it after onCallEnd sends none. An explicit release followed by destruction sends one, not two. A configuration-change recreation sends none and keeps the listener. After onInit with a second activity, destroying the first leaves the session untouched. A release invoked from a background thread does not throw, and a later destroy of that page does nothing.

@@ -3,11 +3,18 @@
  * to EventBus. Each send method wraps its arguments in a request and sends it over TioIMClient
  * under its command. The @Subscribe methods hand incoming notices to the listener last passed to
  * registerOnRTCListener. release ends the session, sending a hang-up first only while inCall is
- * still true.
+ * still true. Destroying the activity passed to onInit releases the session as well, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.nortanex.webrtclib;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nortanex.imclient.TioCommand;
 import com.nortanex.imclient.TioIMClient;
@@ -26,7 +33,8 @@
 
 /**
  * 声网通话的信令：呼叫、应答、sdp、挂断经 IM 长连接发出；IM 收到的通话通知（AppLauncher 转到 EventBus 上）
- * 交给当前通话页面注册的监听。一次只有一个通话：onInit 开始，release 结束（还没结束的通话先挂断）
+ * 交给当前通话页面注册的监听。一次只有一个通话：onInit 开始，release 或 onInit 传入的通话页面销毁时结束
+ * （还没结束的通话先挂断；页面因配置变更重建时不结束）
  */
 public class TioAgoraRTC {
     /** 本端的设备类型：安卓 */
@@ -35,6 +43,10 @@
 
     private OnSimpleRTCListener listener;
     private boolean inCall;
+    /** onInit 传入的通话页面的生命周期；页面销毁时 release */
+    private Lifecycle pageLifecycle;
+    private final LifecycleEventObserver pageObserver = this::onPageEvent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TioAgoraRTC getInstance() {
         return INSTANCE;
@@ -44,15 +56,16 @@
     }
 
     /**
-     * @param activity 通话页面
+     * @param activity 通话页面，销毁时自动 release
      */
     public void onInit(FragmentActivity activity) {
         inCall = true;
         // EventBus throws if the same subscriber registers twice, so a second onInit without
-        // release only sets inCall again.
+        // release only sets inCall again and binds the session to the new page.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        bindPage(activity);
     }
 
     public void registerOnRTCListener(OnSimpleRTCListener listener) {
@@ -87,6 +100,7 @@
     }
 
     public void release() {
+        unbindPage();
         // onCallEnd clears inCall when the other side ends the call, so a release after that sends
         // no second hang-up.
         if (inCall) {
@@ -94,7 +108,11 @@
             inCall = false;
         }
         listener = null;
-        EventBus.getDefault().unregister(this);
+        // release can run twice, from the page itself and from its destruction; the second run
+        // finds nothing left to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -125,4 +143,55 @@
             l.onRTCClosed();
         }
     }
+
+    /**
+     * Ties the session to the call page, replacing any page bound by an earlier onInit, so that the
+     * page's destruction releases the session even if the page never calls release.
+     */
+    private void bindPage(FragmentActivity activity) {
+        final Lifecycle lifecycle = activity != null ? activity.getLifecycle() : null;
+        if (lifecycle == pageLifecycle) {
+            return;
+        }
+        unbindPage();
+        if (lifecycle != null) {
+            pageLifecycle = lifecycle;
+            onMainThread(() -> lifecycle.addObserver(pageObserver));
+        }
+    }
+
+    private void unbindPage() {
+        final Lifecycle lifecycle = pageLifecycle;
+        if (lifecycle != null) {
+            pageLifecycle = null;
+            onMainThread(() -> lifecycle.removeObserver(pageObserver));
+        }
+    }
+
+    private void onPageEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // A page from an earlier onInit whose observer is still waiting to be removed must not end
+        // the current session.
+        if (event != Lifecycle.Event.ON_DESTROY || source.getLifecycle() != pageLifecycle) {
+            return;
+        }
+        if (source instanceof FragmentActivity && ((FragmentActivity) source).isChangingConfigurations()) {
+            // Recreated for a configuration change such as a rotation: the call goes on, and the
+            // recreated page's onInit binds again.
+            unbindPage();
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Lifecycle only accepts observer changes on the main thread, while release may run on the
+     * thread that delivers the IM notices.
+     */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
